The new-version popup crashes as soon as it is built without a version, even though the rest of the popup is written to cope with that case. The constructor reads the version number and notes without checking, so a null version throws before anything appears. When the version has no number, the title reads "发现新版本Vnull". The popup should open whatever version data it gets. Any part that is missing should keep the text the layout already defines. A complete version must still show exactly as it does today.

The popup fills its two texts in two places. One place is the `if (mVersion != null)` block inside `onCreateContentView`. The other is a pair of `setText` calls at the end of the constructor. The comment in the constructor explains why both exist. The library calls `onCreateContentView` from inside `super(context)`, which is before `mVersion` is assigned. So on that first call the guarded block is always skipped, and the constructor then fills the texts itself.

The two copies do not agree. The block in `onCreateContentView` checks for a null version, and the comment above it promises that without a version the layout's texts stay as they are. The constructor checks nothing. It calls `version.getVersion()` and `version.getVersionInfo()` directly. A null version therefore throws a NullPointerException from the constructor, and that is the only path that really runs. The guard sits in the path that never sees a version during construction. The confirm handler also checks `mVersion != null` before it does anything. The class plainly means to allow a popup without a version, but its constructor makes that impossible.

A second weakness sits in the same string. The title is built as "发现新版本V" + the version number. If the version object exists but its number is null, string concatenation produces "发现新版本Vnull", and that is what the user sees. Notes that are null would pass null to `setText`. That empties the notes text instead of leaving what the layout defines.

I want one method that does the filling and is used by both callers. The alternative the code suggests is to copy the null check into the constructor, which leaves two copies of the same logic to drift apart again. That disagreement is where the bug lies. A private `bindVersion(View)` keeps a single definition of the title format and the fallback rule. The constructor passes it `getContentView()`, and `onCreateContentView` passes the freshly inflated view. During construction the call from `onCreateContentView` still finds `mVersion` null and returns at once, which matches today's behaviour. If the library ever inflates the content again later, the new view is filled the same way.

Inside the method, a null `mVersion` leaves both texts alone. The version number is read into an `Object` and turned into text with `String.valueOf` only when it is not null. I do this because the only use of `getVersion()` here is string concatenation, so the method should not assume its return type. After trimming, an empty number leaves the layout's title in place rather than showing a bare "V". The notes are a String, since they already go to `setText` and `Log.e`. They are set only when `TextUtils.isEmpty` is false, so null or empty notes keep the layout's text. That needs `android.text.TextUtils` imported.

The `Log.e` call in `onCreateContentView` goes away. It could only run when `mVersion` was set at inflation time, and that never happens during construction, so today it logs nothing. Moving it into the shared method would make it run for the first time, and a null `getVersionInfo()` would make `Log.e` throw. Keeping it would bring back the crash I am removing. With the log gone, the `Log` import is no longer used, so the import line changes from `Log` to `TextUtils`. The locals `titleTv` and `infoTv` are no longer needed either, because only the shared method writes those texts. The file header says the constructor fills both texts. That stays true, but it should also say that missing parts keep the layout's text.

Two examples. Take a version whose number is "1.3.0" and whose notes are "修复若干问题". Today the title is "发现新版本V1.3.0" and the notes show that text. With the new method the result is identical. Now take a version whose number is null and whose notes are "修复若干问题". Today the title shows "发现新版本Vnull". With the new method the title keeps whatever the layout defines, and the notes still show. With a null version, construction today ends in a NullPointerException. With the new method the popup opens with the layout's texts. Cancel dismisses it, and confirm does nothing because its existing `mVersion != null` check still holds. That matches the comment on the confirm handler.

The confirm path is otherwise unchanged. It still dismisses first and then passes `mVersion` to the listener. The activity code builds the popup with the fetched version and attaches its `ConfirmClickListener`, and that still compiles and behaves the same. The constructor signature, the `OnClickListener` interface and `setOnClickListener` keep their names. The only visible difference for a complete version is none at all. One behaviour does shift on purpose: notes that are an empty string used to clear the notes text and now keep the layout's default. The layout probably holds a placeholder there, and that still has to be checked.

A test should build the popup with a full version and assert both texts exactly. It should build one with a null version and assert that construction succeeds and both texts equal the layout's defaults. It should also cover a version with a null number, asserting that the title never contains "null". A last case should tap confirm on a popup without a version and check that it stays showing.

@@ -1,13 +1,13 @@
 /*
  * Shows a popup announcing a new version, with the version number in the title and the version
- * notes below it. The constructor fills both texts, and onCreateContentView wires the cancel and
- * confirm buttons. setOnClickListener supplies the callback that receives the version when the
- * user confirms.
+ * notes below it. The constructor fills both texts, keeping the layout's own text for a missing
+ * version, version number or notes, and onCreateContentView wires the cancel and confirm buttons.
+ * setOnClickListener supplies the callback that receives the version when the user confirms.
  */
 package com.melsaria.powermanager.view.popup;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,25 +32,18 @@
         mContext = context;
         mVersion = version;
         // onCreateContentView ran inside super(), before mVersion was set: the texts are filled here.
-        ((TextView) getContentView().findViewById(R.id.title_tv)).setText("发现新版本V" + version.getVersion());
-        ((TextView) getContentView().findViewById(R.id.info_tv)).setText(version.getVersionInfo());
+        bindVersion(getContentView());
     }
 
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_check_update_layout);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        TextView infoTv = view.findViewById(R.id.info_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
 
         // When no version is available yet, the texts are left as the layout defines them and only
         // the buttons are wired.
-        if (mVersion != null) {
-            Log.e("CheckUpdate",mVersion.getVersionInfo());
-            titleTv.setText("发现新版本V" + mVersion.getVersion());
-            infoTv.setText(mVersion.getVersionInfo());
-        }
+        bindVersion(view);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +76,24 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 填充标题和版本说明
+     * Without a version, or for a part of it that is missing or empty, the text the layout
+     * defines is kept, so the popup never shows "null".
+     */
+    private void bindVersion(View view) {
+        if (mVersion == null) {
+            return;
+        }
+        Object number = mVersion.getVersion();
+        String numberText = number == null ? "" : String.valueOf(number).trim();
+        if (!TextUtils.isEmpty(numberText)) {
+            ((TextView) view.findViewById(R.id.title_tv)).setText("发现新版本V" + numberText);
+        }
+        String info = mVersion.getVersionInfo();
+        if (!TextUtils.isEmpty(info)) {
+            ((TextView) view.findViewById(R.id.info_tv)).setText(info);
+        }
+    }
 }
